On the label count row, the cashier can only step the number of labels one tap at a time or open the number keyboard. Going from one label to the maximum takes four taps. Coming back down is worse, because one tap too many on minus takes the product out of the basket. Let the cashier hold plus to go straight to the maximum of 5, and hold minus to go straight back to 1 without ever removing the product. Single taps and keyboard entry must keep working as they do today.

The label row offers two ways to set Product.printCnt: the minus and plus buttons, and the keyboard popup that opens from the count itself. The plus branch parses the text, adds 1 and checks the result against 5, so each tap moves the count by one. Starting from 1, reaching 5 costs four taps. The keyboard gets there too, but it means opening a popup for what is a very small range.

The way down is the more awkward half. The class comment states the rule: lowering the count below 1 removes the entry from the basket and the list moves on to the next one or becomes empty. A cashier tapping minus quickly from 5 needs exactly four taps to land on 1, and a fifth drops the product. That rule is deliberate and I leave it alone, but there ought to be a quick route to 1 that cannot overshoot.

Only click listeners are attached to the two buttons now. On Android, a view without long-press handling simply treats a held press as a click on release, so holding plus at 2 gives 3, the same as a tap. Under the new listener the same hold gives 5. Holding minus at 4 gives 3 today and will give 1. Holding minus at 1 counts as a tap today, which by the rule above removes the entry; afterwards the count stays at 1 and the entry stays in the basket. That is a difference a cashier may notice, and it is the point of the request.

I prefer a hold gesture to additional buttons because the row layout probably has little room, and new views would need changes outside this class. An auto-repeat while the button is held would also be quick, but on minus it would have to know when to stop before removal, and it needs timers that outlive a single event. A jump to the end of the range has no intermediate states. One long-click listener can serve both buttons by looking at the view id, in the same manner as the existing click listener.

The listener must return true. If it returned false, the release would still be delivered as a click: after a hold on minus had set the count to 1, that click would lower it again and take the entry out. With true the press is consumed, and the framework also gives its usual haptic feedback. The listener writes both the product and the text, because the tap and keyboard handlers parse the text and the two have to agree. It needs no parsing itself, so there is no number format error to catch.

At the cap, a tap on plus shows the pack_label_print_max_cnt toast and changes nothing. I keep that message for a hold when the text already reads 5, otherwise the cashier would get no explanation for a press that has no visible effect. A hold that starts lower just moves to 5 quietly, since that is what was asked for. The count text gets no long-press handling, so holding it still ends up opening the keyboard.

The number 5 now matters in three places: the plus check, the clamp after keyboard entry and the hold. I give it a private constant, MAX_PRINT_CNT, so they cannot drift apart. Its value stays 5, so a typed 8 is still clamped to 5 with the toast, and a plus tap at 5 still computes 6 and is refused. I am not making the limit adjustable: the toast text probably mentions the number, and that would have to be checked first.

MainSellFragment builds the adapter from a context and refreshes it with notifyDataSetChanged, and neither call is affected. A test should take row 4, call performLongClick on add_ib with a count of 2, and expect true, a text of 5 and a product count of 5. The same on subtract_ib should give 1, and repeating it at 1 should leave the basket's size unchanged. A plain click afterwards should still step by one, which pins down that taps and holds stay separate.

@@ -3,7 +3,8 @@
  * many labels to print for its first entry. The basket's first Product and its SdkProduct are
  * cached in fields, loaded in the constructor and reloaded by the overridden notifyDataSetChanged,
  * so every row reads the same cached pair. The label row changes Product.printCnt through minus
- * and plus buttons or a number keyboard popup, keeping it from 1 to 5. Lowering the count below 1
+ * and plus buttons or a number keyboard popup, keeping it from 1 to 5. Holding minus or plus jumps
+ * straight to 1 or 5 and never removes the entry. Lowering the count below 1 with a tap or the keyboard
  * removes that entry from the basket and refreshes, so the list moves to the next basket entry or
  * becomes empty.
  */
@@ -42,6 +43,12 @@
  * quantity, subtotal and label print count.
  */
 public class PackageLabelAdapter extends BaseAdapter {
+
+    /**
+     * The most labels that can be printed for one basket entry. Tapping plus, holding plus and
+     * the number keyboard all stop here.
+     */
+    private static final int MAX_PRINT_CNT = 5;
 
     /**
      * Used in every getView call to inflate a new row.
@@ -159,9 +166,9 @@
                             try {
                                 Integer printCnt = Integer.valueOf(qtyTv.getText().toString());
                                 printCnt += 1;
-                                // The cap is 5: at 5, plus gives 6, a toast is shown and the
+                                // At the cap, plus goes one over it, a toast is shown and the
                                 // method returns with neither the text nor product changed.
-                                if (printCnt > 5) {
+                                if (printCnt > MAX_PRINT_CNT) {
                                     ManagerApp.getInstance().showToast(R.string.pack_label_print_max_cnt);
                                     return;
                                 }
@@ -182,9 +189,9 @@
                                     try {
                                         Integer printCnt = Integer.valueOf(qtyTv.getText().toString());
                                         if (printCnt > 0) {
-                                            if (printCnt > 5) {
+                                            if (printCnt > MAX_PRINT_CNT) {
                                                 ManagerApp.getInstance().showToast(R.string.pack_label_print_max_cnt);
-                                                printCnt = 5;
+                                                printCnt = MAX_PRINT_CNT;
                                                 qtyTv.setText(String.valueOf(printCnt));
                                             }
                                             product.setPrintCnt(printCnt);
@@ -209,6 +216,30 @@
                 subtractBtn.setOnClickListener(onClickListener);
                 addBtn.setOnClickListener(onClickListener);
                 qtyTv.setOnClickListener(onClickListener);
+
+                // Holding minus or plus jumps to 1 or to the cap. Returning true consumes the
+                // press, so no click follows that could step again or remove the entry.
+                View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int printCnt;
+                        if (v.getId() == R.id.subtract_ib) {
+                            printCnt = 1;
+                        } else {
+                            printCnt = MAX_PRINT_CNT;
+                            // Already at the cap: show the same toast as a tap on plus.
+                            if (String.valueOf(printCnt).equals(qtyTv.getText().toString())) {
+                                ManagerApp.getInstance().showToast(R.string.pack_label_print_max_cnt);
+                            }
+                        }
+                        product.setPrintCnt(printCnt);
+                        qtyTv.setText(String.valueOf(printCnt));
+                        return true;
+                    }
+                };
+
+                subtractBtn.setOnLongClickListener(onLongClickListener);
+                addBtn.setOnLongClickListener(onLongClickListener);
                 break;
         }
 
